The wheel only moves while a finger is dragging it. However quickly the user flicks, it stops dead on release at the nearest row. With the default range, which starts at 1900 and shows three rows, reaching a year in the eighties takes a long series of short drags.

A quick flick should keep the wheel turning, slow down naturally and come to rest exactly on a value, never past the first or last one. Touching the wheel should catch it, and selecting a value from code should override the motion. Slow drags must settle as they do now.

The wheel tracks the finger and nothing else. On ACTION_MOVE it adds the distance since the last event to dragOffset and converts each whole row into a step of selectedIndex. On ACTION_UP it looks only at dragOffset: if more than half a row is left over, it moves one more row, then it zeroes the offset. The speed of the finger is never measured, so a flick and a careful drag of the same length end on the same value.

That matters because of the default range. Without attributes the wheel covers the years from 1900 to this year and shows three rows, so a drag across the whole view turns it by about three values. A year such as 1985 is 85 steps from the minimum, which means dozens of drags in one direction. The wheel needs to carry the speed of the release forward.

The platform already has the two pieces for this. VelocityTracker gives the speed of the finger at release, and Scroller turns that speed into a distance that decays over time. ViewConfiguration supplies the minimum and maximum fling speeds, so I have no thresholds of my own to invent, and the wheel feels like other scrolling views on the same device. A hand-written decay formula would be more code for a less familiar result.

The cheaper alternative is to multiply dragOffset at release by some factor of the speed and jump there. It reaches distant years, but the user sees the numbers change without any motion and cannot stop the wheel when the wanted year comes near. Catching a moving wheel is half the value of the feature, so the movement has to be spread over frames.

The arithmetic for a movement should exist once. The step conversion now sits inside the ACTION_MOVE branch and the half-row rule inside the ACTION_UP branch, and a glide needs both. I move them unchanged into turnBy and settle, so a pixel of glide and a pixel of drag have exactly the same effect on selectedIndex and dragOffset. The glide itself goes into computeScroll, which the platform calls before onDraw: it applies the difference between the scroller's current position and lastGlideY, then asks for another frame.

A glide that ends at an arbitrary pixel would be followed by a jump of up to half a row when settle runs. To avoid that, startGlide takes the end point the scroller proposes, adds the current dragOffset, rounds to a whole number of rows, subtracts dragOffset again and sets the result as the new finalY. Converting that end point to Int can lose less than a pixel, and settle absorbs the loss, because a leftover of almost a full row counts as more than half.

Take 100-pixel rows, selectedIndex 20 and dragOffset 30 at the moment of release. Under the present lines 30 is not more than 50, so the index stays at 20 whatever the speed was. Suppose now that the release is quick and the scroller proposes 640 pixels. The sum is 670, which rounds to 7 rows, so finalY becomes 670. Together with the 30 pixels already in dragOffset, the wheel travels 700 pixels and the index ends at 13. It falls because dragging down selects smaller values.

For a slow release, take selectedIndex 85 and dragOffset -60 with the same rows. Today the leftover exceeds 50 in the upward direction, so the index becomes 86. With a speed below the minimum fling velocity, the new code calls settle, which applies the same test and also gives 86. Just above the minimum, the proposed distance is small, so the rounded end point is normally the same row that settle would choose, or one next to it.

The ends of the range need care. The clamp in turnBy keeps selectedIndex valid, but without a check the scroller would go on running against the last row with dragOffset swinging between zero and a full row. So computeScroll stops the scroller once the index is at the end the glide is heading for and no offset remains on the near side of it. The sign of dragOffset has to be part of that test: a wheel on its first row that has been pulled slightly upward and is then flicked down should finish that last bit of travel, not settle early onto the second row. I prefer this to clamping finalY, because shortening the distance while the duration stays the same would make the wheel creep over the last few rows.

Several things can interrupt a glide. ACTION_DOWN calls forceFinished and leaves dragOffset alone, so the wheel stops exactly where it is and the finger continues from there; if the finger lifts without moving, settle runs. ACTION_CANCEL never starts a glide, since the gesture was taken away and the user did not release it. scrollToValue also finishes the scroller, otherwise the next frame would carry the wheel off the value just set. That call goes after the range check, so a value the wheel does not have still changes nothing.

One consequence is visible to callers: after a quick release, the selected value keeps changing until the wheel rests. The program has an age-choosing layout that holds a WheelPicker as its year picker, and it probably reads currentItem when the user confirms. It would then get the row at the middle at that moment, just as it does during a drag today. I state this in the class comment so that it is not a surprise, and whether that screen should wait for the wheel to rest still has to be checked.

The file comment says that two fields carry all the state and that onTouchEvent and scrollToValue change them. Neither stays true once a scroller is involved, so both statements change. The tracker is obtained when the finger goes down and recycled when the gesture ends. If a gesture never got its final event, the next ACTION_DOWN recycles the old tracker first.

Tests should pin down that a slow release gives the same index as before, that a fast one travels further and ends with dragOffset at 0, and that a strong flick near either end stops on the first or last value. Two more should cover interruption: ACTION_DOWN during a glide holds the current position, and scrollToValue during a glide leaves the requested value selected after further frames. The cancel case deserves its own test with a high speed, because it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * A vertical number wheel that draws values in a canvas and changes them by touch, plus an Int
  * clamp helper that keeps the selected position in range. The attributes are read once at
- * construction. After that, two fields carry all the state: selectedIndex is the offset of the
- * chosen value from minValue, and dragOffset is the drag in pixels not yet turned into a whole
- * row. onTouchEvent and scrollToValue change those fields and call invalidate, and onDraw paints
- * the rows around the selection shifted by dragOffset.
+ * construction. After that, two fields carry the position: selectedIndex is the offset of the
+ * chosen value from minValue, and dragOffset is the movement in pixels not yet turned into a whole
+ * row. turnBy, settle and scrollToValue change those fields, and onDraw paints the rows around the
+ * selection shifted by dragOffset. After a quick release scroller supplies the movement, and
+ * computeScroll applies it frame by frame.
  */
 package com.elratec.renretro
 
@@ -23,7 +24,8 @@
 /**
  * A vertical wheel of whole numbers from app:min to app:max (without them, the years from 1900 to this year),
  * showing app:wheelItemCount rows (3 by default) with the selected one in the middle. Dragging turns the wheel;
- * on release it settles on the nearest value.
+ * on release it settles on the nearest value. After a quick flick it glides on first, and until it rests
+ * currentItem is the value passing the middle.
  */
 class WheelPicker @JvmOverloads constructor(
     context: android.content.Context,
@@ -42,6 +44,13 @@
     private var selectedIndex = 0
     private var dragOffset = 0f
     private var lastY = 0f
+
+    private val scroller = android.widget.Scroller(context)
+    // The part of the running glide that is already applied to the wheel.
+    private var lastGlideY = 0
+    private var velocityTracker: android.view.VelocityTracker? = null
+    private val minFlingVelocity = android.view.ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = android.view.ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
@@ -71,10 +80,59 @@
     fun scrollToValue(value: String) {
         val number = value.trim().toIntOrNull() ?: return
         if (number < minValue || number > maxValue) return
+        // A glide still running would carry the wheel away from the new value.
+        scroller.forceFinished(true)
         // The index is stored relative to minValue, so "1985" with a minimum of 1900 becomes 85.
         selectedIndex = number - minValue
         dragOffset = 0f
         invalidate()
+    }
+
+    /** Moves the wheel by a distance in pixels and turns each whole row of it into a step. */
+    private fun turnBy(distance: Float) {
+        dragOffset += distance
+        // toInt truncates toward zero. With 100-pixel rows, an offset of 250 gives 2 steps
+        // and leaves 50; moving down selects smaller values.
+        val steps = (dragOffset / rowHeight).toInt()
+        if (steps != 0) {
+            selectedIndex = (selectedIndex - steps).clamp(0, maxValue - minValue)
+            dragOffset -= steps * rowHeight
+        }
+    }
+
+    /** Brings the nearest value to the middle. */
+    private fun settle() {
+        // A leftover of more than half a row moves one more row in the same direction. For
+        // example, -60 with 100-pixel rows raises the index by 1.
+        if (kotlin.math.abs(dragOffset) > rowHeight / 2) {
+            selectedIndex = (selectedIndex - kotlin.math.sign(dragOffset).toInt()).clamp(0, maxValue - minValue)
+        }
+        dragOffset = 0f
+    }
+
+    /** Keeps the wheel turning at the given speed in pixels per second until it slows to a stop. */
+    private fun startGlide(velocity: Float) {
+        lastGlideY = 0
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // Moving the end point to a whole row lets the glide stop on a value without a jump.
+        val rows = kotlin.math.round((dragOffset + scroller.finalY) / rowHeight)
+        scroller.finalY = (rows * rowHeight - dragOffset).toInt()
+    }
+
+    /** Applies the next piece of a running glide. The platform calls this before onDraw. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        turnBy((scroller.currY - lastGlideY).toFloat())
+        lastGlideY = scroller.currY
+        // A positive glide runs toward the first value, a negative one toward the last.
+        val atEnd = if (scroller.finalY > 0) {
+            selectedIndex == 0 && dragOffset >= 0f
+        } else {
+            selectedIndex == maxValue - minValue && dragOffset <= 0f
+        }
+        if (atEnd) scroller.forceFinished(true)
+        if (scroller.isFinished) settle()
+        postInvalidateOnAnimation()
     }
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
@@ -82,28 +140,33 @@
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                // A finger put down on a gliding wheel stops it where it is.
+                scroller.forceFinished(true)
+                velocityTracker?.recycle()
+                velocityTracker = android.view.VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 // This stops a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                turnBy(event.y - lastY)
                 lastY = event.y
-                // toInt truncates toward zero. With 100-pixel rows, an offset of 250 gives 2 steps
-                // and leaves 50; dragging down selects smaller values.
-                val steps = (dragOffset / rowHeight).toInt()
-                if (steps != 0) {
-                    selectedIndex = (selectedIndex - steps).clamp(0, maxValue - minValue)
-                    dragOffset -= steps * rowHeight
-                }
                 invalidate()
             }
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                // A leftover of more than half a row moves one more row in the drag direction. For
-                // example, -60 with 100-pixel rows raises the index by 1.
-                if (kotlin.math.abs(dragOffset) > rowHeight / 2) {
-                    selectedIndex = (selectedIndex - kotlin.math.sign(dragOffset).toInt()).clamp(0, maxValue - minValue)
+                // 1000 milliseconds as the unit gives pixels per second.
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = velocityTracker?.yVelocity ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // A cancelled drag was not released by the user, so it never glides.
+                val released = event.actionMasked == android.view.MotionEvent.ACTION_UP
+                if (released && kotlin.math.abs(velocity) >= minFlingVelocity) {
+                    startGlide(velocity)
+                } else {
+                    settle()
                 }
-                dragOffset = 0f
                 invalidate()
             }
         }
